The built-in dictionary has gaps in both halves. In Mode 01 it skips several common diesel and turbo PIDs: idle torque, the second MAF channel, commanded EGR, commanded intake air flow, EGR temperature, the commanded throttle actuator, commanded rail and injection pressure, and commanded DEF dosing. It also skips the monitor status in 0101 and the maximum ratio in 014F. In UDS it lists only part of the identification range, so boot and application software records, fingerprints, the active session and the programming, calibration and installation data cannot be read. Cars without their own dictionary should be able to read all of these.

The file is a hand-kept table in code. Each string in LINES is one CSV row with a display name, a short name, the request, a formula over the reply bytes, the limits and the units. get() joins the rows with newlines and passes the text once to PidDictionary.parse. Both ObdEngine and MainWindow fall back on that result whenever no vehicle-specific dictionary is loaded. For such cars this table is the whole list of readable values, so a missing row means a value that simply does not exist.

Reading the Mode 01 rows in order shows where the gaps are. After TqRef at 0163 the table jumps straight to 0167. That skips 0164, the engine percent torque data, and 0166, the MAF sensor record. After IAT2 at 0168 it jumps to TurbIn at 016F, which skips the whole 0169 to 016E block. That block is where a diesel reports commanded EGR, commanded intake air flow, EGR temperature, the commanded throttle actuator, and commanded rail and injection pressure. Between GearRatio at 01A4 and Odo at 01A6, PID 01A5 for commanded DEF dosing is missing. At the start of the table, 0101 is absent even though 0103 is read as a raw byte. Between TimeClr at 014E and MAFMax at 0150, 014F is missing.

The UDS half has a similar shape. The rows run 22F187 to 22F18C, 22F190 to 22F195, then 22F197 and 22F19E. That leaves out F180 to F186: boot, application software and application data identification, their three fingerprints, and the active diagnostic session. It also leaves out F18E, the kit assembly part number, and F196, the exhaust regulation or type approval number. Finally it leaves out F198 to F19D: repair shop code, programming date, calibration shop code, calibration date, calibration equipment software and installation date. These are the records a technician reaches for to learn when and by whom a unit was flashed, and today they cannot be requested from the built-in dictionary.

I am keeping the change inside the table and its comments. The parser already understands everything the new rows need. They use only the operators, byte letters and TEXT or HEX markers that existing rows use, and no new function appears in any formula. Extending the row grammar, or building a second built-in dictionary for diesel or UDS only, would force every caller to choose and merge dictionaries. Both callers want one object from get(), so one larger table keeps them untouched.

One row per request is the rule the table follows now. No request appears twice, and I keep to that, because the parser probably keys entries by the request. This costs something for PIDs that carry several values. For each of them I take the value that matters most for a car without its own dictionary. For 0164 that is idle torque, A-125 on the same -125 to 130 % scale as TqDem and TqAct. For 0166 it is MAF sensor A, ((B*256)+C)/32 g/s. For 0169 it is commanded EGR A, B*100/255. For 016A it is commanded intake air flow, B*100/255, and for 016B the EGR temperature, B-40. For 016C it is the commanded throttle actuator, B*100/255. For 016D and 016E it is the commanded rail and injection control pressure, ((B*256)+C)*10 kPa, the same scaling as Rail and RailAbs. For 01A5 it is the commanded dosing, B/2 up to 127.5 %. For 014F it is the maximum equivalence ratio in A. For 0101 it is byte A raw, which holds the MIL bit and the DTC count, shown the same way FuelSys shows 0103.

Byte position is the easiest thing to get wrong here. In most of the 0166 to 017F block, byte A only flags which values the reply carries, and the value starts at B. Yet 0164 has no such flag, and its idle torque sits in A. The comment inside get() currently lists 0167 through 017F, 0183 and 0187 as the PIDs that start at B. Once the new rows are in, that list is wrong at its lower end and incomplete at 01A5. I rewrite the comment to name 0166 through 017F, 0183, 0187 and 01A5, and to call out 0164 as the one in that neighbourhood that stays at A.

For the UDS rows I have to choose between TEXT and HEX. The existing rows show the pattern: ECUDate at F18B, a BCD date, uses HEX, and part numbers, software numbers and VIN use TEXT. I follow it. The dates at F199, F19B and F19D use HEX. The fingerprints at F183 to F185 and the session byte at F186 also use HEX, since they are binary. The identification records at F180 to F182 probably start with a count of modules followed by manufacturer-specific content, and HEX shows them faithfully where TEXT might print garbage. The kit number, type approval number, shop codes and calibration equipment software are ASCII, so they use TEXT. I write this convention into the comment on the cached field, next to the sentence that already says UDS rows use TEXT or HEX, so the next person adding a DID has a rule to follow.

Short names have to stay unique, since the parser or the UI probably looks rows up by them. I check every new short name against the existing set: MILStat, LamMax, TqIdle, MAF2, EGRCmd2, AirCmd, EGRT, ThrAct, RailCmd, InjPCmd, DEFDose, BootSW, AppSW, AppData, BootFP, AppFP, DataFP, Session, KitNum, TypeAppr, RepairShop, ProgDate, CalShop, CalDate, CalSW and InstDate. None of them collides. MAF, EGRCmd, Rail and ThrCmd already exist, which is why the new related rows take distinct names.

Every row stays in request order. Mode 01 rows go between their numeric neighbours and UDS rows between theirs. The header row stays first, because the joined text must still open with the column line. The last array element, the ODX row at 22F19E, keeps its lack of a trailing comma, and every inserted element before it ends with one.

Two examples show the effect. Suppose the car replies to 0166 with A=0x03, B=18, C=192. Today no row matches 0166, so the built-in dictionary cannot show anything. With the new row, the value is (18*256+192)/32 = 4800/32 = 150 g/s. Suppose a reply to 016D has B=39 and C=16. Today that is unreadable. With the new row it gives (39*256+16)*10 = 10000*10 = 100000 kPa, inside the 0 to 655350 limits, matching the rail rows already in the table. A 01A5 reply with B=90 gives 45 %.

For callers, get() still returns one shared dictionary and builds it on the first call, and the dictionary name passed to parse does not change. The object simply holds more entries. Any code that lists or polls every entry will now offer the new PIDs and DIDs as well. That is the point of the change, but it also means more requests if something polls everything blindly. ObdEngine keeps using the result only as a fallback, so a vehicle dictionary still takes precedence.

I also extend the header comment at the top of the file so that it states the coverage. Most of the diesel and turbo PIDs between 0164 and 017F are now present, and the UDS part covers 22F180 to 22F19E apart from F18D and F18F. F18D, the supported functional units, is a bitmap with no useful display form. F18F is not filled in consistently, so I leave both out.

A test should parse the built-in dictionary and assert a few things. Every request in the table should appear exactly once. Every short name should be unique. The entry for 0166 with bytes 03 12 C0 should evaluate to 150. The entry for 0164 with A=125 should give 0, so it reads A and not B. A UDS entry such as 22F199 should come back as HEX and 22F198 as TEXT. A further assertion should check that parsing does not throw, since a single malformed row would leave cached null and make every call retry the parse.

@@ -3,7 +3,9 @@
  * records, built from a fixed CSV text held in code. The only entry point, get(), joins the rows
  * into one string and passes it to PidDictionary.parse on first use. It then keeps the result in a
  * static field that every later caller shares. Each row gives a display name, a short name, the
- * request, a formula over response bytes, min, max, units and an empty header column.
+ * request, a formula over response bytes, min, max, units and an empty header column. The Mode 01
+ * part includes most of the diesel and turbo PIDs between 0164 and 017F, and the UDS part covers
+ * the standard identification range 22F180 to 22F19E apart from F18D and F18F.
  */
 package cz.daltabex.obdmonitor.core;
 
@@ -25,6 +27,7 @@
     // Name,ShortName,ModeAndPID,Equation,Min,Max,Units,Header
     private static final String[] LINES = {
         "Name,ShortName,ModeAndPID,Equation,Min Value,Max Value,Units,Header",
+        "Stav kontrolky a počet závad,MILStat,0101,A,0,255,,",
         "Stav palivového systému,FuelSys,0103,A,0,255,,",
         "Vypočtená zátěž motoru,Load,0104,A*100/255,0,100,%,",
         "Teplota chladicí kapaliny,Coolant,0105,A-40,-40,215,°C,",
@@ -98,6 +101,7 @@
         "Požadovaná poloha klapky,ThrCmd,014C,A*100/255,0,100,%,",
         "Doba se svítící kontrolkou,TimeMIL,014D,(A*256)+B,0,65535,min,",
         "Doba od smazání závad,TimeClr,014E,(A*256)+B,0,65535,min,",
+        "Max. poměr lambda (rozsah),LamMax,014F,A,0,255,λ,",
         "Max. průtok vzduchu (rozsah MAF),MAFMax,0150,A*10,0,2550,g/s,",
         "Druh paliva (ECU),FuelType,0151,A,0,255,,",
         "Podíl etanolu,Ethanol,0152,A*100/255,0,100,%,",
@@ -117,8 +121,16 @@
         "Požadovaný točivý moment,TqDem,0161,A-125,-125,130,%,",
         "Skutečný točivý moment,TqAct,0162,A-125,-125,130,%,",
         "Referenční točivý moment motoru,TqRef,0163,(A*256)+B,0,65535,Nm,",
+        "Točivý moment při volnoběhu,TqIdle,0164,A-125,-125,130,%,",
+        "Průtok vzduchu MAF (snímač A),MAF2,0166,((B*256)+C)/32,0,2048,g/s,",
         "Teplota chladicí kapaliny (snímač A),Cool2,0167,B-40,-40,215,°C,",
         "Teplota nasávaného vzduchu (snímač A),IAT2,0168,B-40,-40,215,°C,",
+        "Požadovaná EGR (ventil A),EGRCmd2,0169,B*100/255,0,100,%,",
+        "Požadovaný průtok sání (diesel),AirCmd,016A,B*100/255,0,100,%,",
+        "Teplota EGR (snímač A),EGRT,016B,B-40,-40,215,°C,",
+        "Požadovaná poloha klapky (akční člen A),ThrAct,016C,B*100/255,0,100,%,",
+        "Požadovaný tlak v railu,RailCmd,016D,((B*256)+C)*10,0,655350,kPa,",
+        "Požadovaný tlak vstřiku,InjPCmd,016E,((B*256)+C)*10,0,655350,kPa,",
         "Tlak před turbem,TurbIn,016F,B,0,255,kPa,",
         "Plnicí tlak požadovaný A,BoostCmd,0170,((B*256)+C)/32,0,2048,kPa,",
         "Turbo s proměnnou geometrií – požadováno,VGTCmd,0171,B*100/255,0,100,%,",
@@ -143,20 +155,36 @@
         "Průtok výfukových plynů,ExhFlow,019E,((A*256)+B)/5,0,13107,kg/h,",
         "Vstřik na válec a zdvih,CylFuel,01A2,((A*256)+B)/32,0,2048,mg,",
         "Převodový poměr (skutečný),GearRatio,01A4,((C*256)+D)/1000,0,65.5,,",
+        "Požadované dávkování kapaliny DEF,DEFDose,01A5,B/2,0,127.5,%,",
         "Počítadlo km (ECU),Odo,01A6,((A*16777216)+(B*65536)+(C*256)+D)/10,0,429496729,km,",
+        "Identifikace zavaděče (UDS),BootSW,22F180,HEX,,,,",
+        "Identifikace aplikačního softwaru (UDS),AppSW,22F181,HEX,,,,",
+        "Identifikace aplikačních dat (UDS),AppData,22F182,HEX,,,,",
+        "Otisk zavaděče (UDS),BootFP,22F183,HEX,,,,",
+        "Otisk aplikačního softwaru (UDS),AppFP,22F184,HEX,,,,",
+        "Otisk aplikačních dat (UDS),DataFP,22F185,HEX,,,,",
+        "Aktivní diagnostická relace (UDS),Session,22F186,HEX,,,,",
         "Díl výrobce (UDS),SparePart,22F187,TEXT,,,,",
         "Číslo softwaru výrobce (UDS),SWNum,22F188,TEXT,,,,",
         "Verze softwaru výrobce (UDS),SWVer,22F189,TEXT,,,,",
         "Dodavatel jednotky (UDS),Supplier,22F18A,TEXT,,,,",
         "Datum výroby jednotky (UDS),ECUDate,22F18B,HEX,,,,",
         "Sériové číslo jednotky (UDS),ECUSerial,22F18C,TEXT,,,,",
+        "Číslo montážní sady výrobce (UDS),KitNum,22F18E,TEXT,,,,",
         "VIN (UDS),VIN,22F190,TEXT,,,,",
         "Číslo hardwaru výrobce (UDS),HWNum,22F191,TEXT,,,,",
         "Hardware dodavatele (UDS),SupHW,22F192,TEXT,,,,",
         "Verze hardwaru dodavatele (UDS),SupHWVer,22F193,TEXT,,,,",
         "Software dodavatele (UDS),SupSW,22F194,TEXT,,,,",
         "Verze softwaru dodavatele (UDS),SupSWVer,22F195,TEXT,,,,",
+        "Číslo emisní homologace (UDS),TypeAppr,22F196,TEXT,,,,",
         "Název systému / typ motoru (UDS),System,22F197,TEXT,,,,",
+        "Kód servisu / tester (UDS),RepairShop,22F198,TEXT,,,,",
+        "Datum programování (UDS),ProgDate,22F199,HEX,,,,",
+        "Kód servisu kalibrace (UDS),CalShop,22F19A,TEXT,,,,",
+        "Datum kalibrace (UDS),CalDate,22F19B,HEX,,,,",
+        "Software kalibračního zařízení (UDS),CalSW,22F19C,TEXT,,,,",
+        "Datum montáže jednotky (UDS),InstDate,22F19D,HEX,,,,",
         "Datový soubor ODX (UDS),ODX,22F19E,TEXT,,,,"
     };
 
@@ -165,7 +193,9 @@
      * synchronized get(), so the class lock guards it and all threads see one instance. In the
      * source table, Mode 01 requests are four hex digits: mode 01 plus one PID byte. UDS requests
      * are six digits: service 22 plus a two-byte identifier. UDS rows use TEXT or HEX instead of a
-     * formula and leave limits and units blank. Rows wrapping a byte in Signed(...) are the ones
+     * formula and leave limits and units blank. HEX serves dates, fingerprints, the active session
+     * and the structured software identification records; TEXT serves ASCII part numbers, shop
+     * codes and similar strings. Rows wrapping a byte in Signed(...) are the ones
      * with negative minimums, such as EvapP2 at -32768 to 32767.
      */
     private static PidDictionary cached;
@@ -181,7 +211,9 @@
             // Joining with newlines turns the array into one CSV text whose first line is the
             // column header, so the header row is part of what the parser receives; the first
             // argument is the name given to this dictionary. Some formulas read bytes beyond A
-            // first: PIDs 0167 through 017F, 0183 and 0187 start at B, and 01A4 uses C and D. When
+            // first: in PIDs 0166 through 017F, 0183, 0187 and 01A5 byte A only flags which values
+            // the reply carries, so they start at B, and 01A4 uses C and D. PID 0164 is the
+            // exception next to that block: its first value, the idle torque, sits in A. When
             // editing a row, keep the letters aligned with where the value sits in the reply.
             cached = PidDictionary.parse("univerzální slovník", String.join("\n", LINES));
         }
